In the lockscreen widget provider, the test for the AOD content id is written out three times, with the operands in a different order in one of them, and the onboarding widget request is repeated in both public functions. Tray ids and the content id are bare literals inside the logic, and the non-content function ends in a returned if/else chain where two of three branches only throw. State each rule once and make the onboarding fallback easy to follow. Returned widgets, tray ids, exception types and messages, log texts and the order of checks must all stay the same.

The provider has two entry points, and both must decide whether to ask for the AOD variant of a widget. Each place makes that decision by comparing `contentId` with the literal "LOCAL_AOD". The pre-EULA fallback and the final onboarding branch write it as `"LOCAL_AOD" == contentId`, while the reactivation request writes `contentId == "LOCAL_AOD"`. The meaning is identical, but a reader has to check that, and a change to the rule would have to be made in three places.

The onboarding request is duplicated as well. `getLockscreenPreEulaWidget` calls `getOnboardingWidget` when `fetchWidget(false)` returns null, and `getLockscreenNonContentWidgets` makes the same call in its last branch, with a stray `this.` in front. I want one private function that takes the content id and returns the onboarding widget, and one small predicate for the AOD comparison. The reactivation request uses the predicate directly, because it calls a different manager function and nothing else shares that call.

The helper that requests the onboarding widget is declared `suspend`. Both of its callers are suspend functions, and the manager's function is probably suspending too. The modifier is valid either way, so the helper does not depend on that guess. The predicate is plain string comparison and needs no modifier.

In the pre-EULA function, the elvis expression is wrapped in parentheses and piped through `let` only so that its result can be read as `it`. A local `widget` does that more directly. It is tempting to go further and replace the constructor call with `copy(trayId = ...)`, as the reactivation path does, but I am not doing that. The constructor call carries over `deeplink`, `contentIds`, `renderLockscreenWidget` and `isAOD` and sets `trayId`. If `LockscreenWidget` has other properties, they take their defaults here, whereas `copy` would bring the fetched values along. That could change the result, so the explicit construction stays.

The reactivation path chains `?.copy(...)` and then `?.let { return it }`, spread over five lines. Returning the copy from inside a single `let` says the same thing. A null reactivation widget still skips the `let` and falls through to the onboarding checks, which is what the comment above the call promises. A found widget still leaves the function early with tray id "MR_WIDGET".

The end of `getLockscreenNonContentWidgets` is a `return if` expression whose first two branches throw, so only the last one yields a value. I turn the two throwing branches into guards and leave the onboarding return at the function's own level. `check` would be shorter and also throws `IllegalStateException`, but the first guard logs before it throws, and its condition would have to be inverted. Plain guards keep both visible. The pre-EULA acceptance check still runs before the bridge check, so when both are true the caller still gets the message about the pre eula flow.

Two inputs show that behaviour holds. With `contentId` "LOCAL_AOD" and `fetchWidget(false)` returning null, the present code asks for the onboarding widget with `isForAOD` true and returns a widget whose `trayId` is "PRE_EULA_WIDGET". The new code passes the same true through the predicate and sets the same tray id from a constant. With `contentId` "-1", no reactivation widget and neither completion check true, the present code logs "onboarding is not completed" and requests the widget with `isForAOD` false; the new code logs the same text and also passes false.

The literals move to private constants next to `TAG`. Their values have to stay exactly as they are, because other code probably compares tray ids. The Dagger component constructs this class directly, and nothing here touches the constructor or the signatures of the two overrides, so neither it nor the callers need to change.

Existing tests, if there are any, should pass untouched. The cases worth pinning down are the AOD flag for "LOCAL_AOD" and for another id on each of the three requests, the two tray ids, and the fall-through when reactivation is active but its widget is null. For the guards, a test should set both completion checks to true and assert the pre-EULA message, then set only the bridge check and assert the other message. Together these fix the order that the flattened code must preserve.

@@ -26,18 +26,24 @@
     override suspend fun getLockscreenPreEulaWidget(contentId: String): LockscreenWidget {
         LOG.d(TAG, "getLockscreenPreEulaWidgets() negative content id : $contentId")
         // With no tray to show, the onboarding widget stands in, as for the lockscreen's widget request.
-        return (lockscreenWidgetManager.get().fetchWidget(false)
-            ?: lockscreenWidgetManager.get().getOnboardingWidget(isForAOD = "LOCAL_AOD" == contentId)).let {
-            LockscreenWidget(
-                deeplink = it.deeplink,
-                contentIds = it.contentIds,
-                renderLockscreenWidget = it.renderLockscreenWidget,
-                trayId = "PRE_EULA_WIDGET",
-                isAOD = it.isAOD
-            )
-        }
+        val widget = lockscreenWidgetManager.get().fetchWidget(false) ?: getOnboardingWidgetFor(contentId)
+        return LockscreenWidget(
+            deeplink = widget.deeplink,
+            contentIds = widget.contentIds,
+            renderLockscreenWidget = widget.renderLockscreenWidget,
+            trayId = TRAY_ID_PRE_EULA,
+            isAOD = widget.isAOD
+        )
     }
 
+
+    /**
+     * Onboarding widget in the variant, AOD or regular, that the content id asks for.
+     */
+    private suspend fun getOnboardingWidgetFor(contentId: String): LockscreenWidget =
+        lockscreenWidgetManager.get().getOnboardingWidget(isForAOD = isAODContent(contentId))
+
+    private fun isAODContent(contentId: String): Boolean = contentId == CONTENT_ID_AOD
 
     override suspend fun getLockscreenNonContentWidgets(contentId: String): LockscreenWidget {
 
@@ -50,29 +56,33 @@
         if (!preEulaState && bridgeSDKCommunicator.get().isReactivationActive()) {
             LOG.d(TAG, "reactivation is active")
             // Without a reactivation widget the onboarding checks below still apply
-            lockscreenWidgetManager.get().getReactivationWidget(isForAOD = contentId == "LOCAL_AOD")
-                ?.copy(
-                    trayId = "MR_WIDGET"
-                )
-                ?.let { return it }
+            lockscreenWidgetManager.get().getReactivationWidget(isForAOD = isAODContent(contentId))
+                ?.let { return it.copy(trayId = TRAY_ID_REACTIVATION) }
         }
 
         // Pre-EULA acceptance is checked before bridge onboarding, and either one being complete
         // makes this call throw, so callers may ask only while onboarding is pending.
-        return if (preEulaChecks.get().isPreEulaAccepted()) {
+        if (preEulaChecks.get().isPreEulaAccepted()) {
             LOG.d(TAG, "Pre eula onboarding is completed and state is ACCEPTED")
             throw IllegalStateException("Call is invalid. Onboarding already completed through pre eula flow")
-        } else if (bridgeSDKCommunicator.get().isOnboardingCompleted()) {
+        }
+        if (bridgeSDKCommunicator.get().isOnboardingCompleted()) {
             throw IllegalStateException("Invalid Call to getLockscreenNonContentWidgets() onboarding already completed")
-        } else {
-            LOG.d(TAG, "onboarding is not completed")
-            this.lockscreenWidgetManager.get().getOnboardingWidget(isForAOD = "LOCAL_AOD" == contentId)
         }
+
+        LOG.d(TAG, "onboarding is not completed")
+        return getOnboardingWidgetFor(contentId)
 
     }
 
     companion object {
         private const val TAG = "LockscreenWidgetManager"
+
+        // Content id that selects the AOD variant of a widget
+        private const val CONTENT_ID_AOD = "LOCAL_AOD"
+
+        private const val TRAY_ID_PRE_EULA = "PRE_EULA_WIDGET"
+        private const val TRAY_ID_REACTIVATION = "MR_WIDGET"
     }
 
 }
